The centre image grid crashes when the row count handed to it does not match what it can actually draw. Only six row arrangements exist, yet any larger row count is reported to the list as is. Those extra rows reach the container with no inner view, and the list falls over. Likewise, a row count larger than the list of selection flags fails as soon as a row without a flag is drawn. The adapter should only offer rows it can build and mark. Callers that pass consistent values should see exactly the rows they see today.

The adapter reports its size straight from modelNum in getCount. Nothing ties that number to what getView can build. getView has one branch for each of positions 0 to 5, and each branch inflates its own inner layout into the local view. For any other position, view keeps its initial null. The call at the end then passes that null to addView on the row container. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the whole list fails while laying out.

Each branch also reads its border flag with selectModel.get(position). That flag list arrives from the caller separately from the row count. If it is shorter than modelNum, the first row past its end throws IndexOutOfBoundsException before the row is finished. The getCount comment already admits this: it says both lists "must still be long enough for every position it allows". That is a precondition the code hands to the caller and never checks.

Two example inputs show the effect. With modelNum 8, eight flags and five URIs, getCount today returns 8. When the list asks for position 6, no branch matches, view is null and addView throws. After the fix, getCount returns min(8, 6, 8) = 6. The list never asks for position 6, and the six real arrangements show as before. With modelNum 6 and only four flags, getCount today returns 6, and position 4 dies in selectModel.get(4). After the fix, getCount returns min(6, 6, 4) = 4, so rows 0 to 3 draw with their borders and nothing crashes. With modelNum 6 and six flags, which is the consistent case, the result is 6 both before and after, so well-behaved callers see no difference.

The cause sits in getCount, so that is where I fix it. I cap the count at the number of layouts getView knows and at the size of selectModel. To avoid a bare 6 in the count, I add a private constant MODEL_LAYOUT_COUNT next to the modelNum field and document it as one inner layout for each of positions 0 to 5. It is private, so nothing outside depends on it.

The code suggests another approach: leave getCount alone and make getView cope with any position, for instance by leaving surplus rows empty. That would draw blank rows the user can still tap, and it would still fail on the missing flag. Capping the count keeps the list truthful about what it holds. Clamping positions onto existing layouts would repeat arrangements and read the wrong flag, which is worse.

I still want getView to be safe on its own. An adapter's getView can be called directly, and a future branch could forget to inflate. So I wrap the addView call in a null check on view. A position with no inner layout then leaves the container empty instead of throwing. Through the list this path is now unreachable, because getCount no longer offers such positions. The comment above that call is extended to say so.

I deliberately leave uriList out of the count. Every row shows the same first five URIs, so its length says nothing about how many rows exist. Dropping rows because it is short would make the grid vanish instead of failing loudly. Its requirement of at least five entries stays as documented on the field, and the new getCount comment restates it. I also leave null entries in selectModel alone. The unboxing comment in the first branch already states that the flags must be non-null. I only reword that comment, because it ties the rule to entries up to modelNum - 1, which is no longer the right range. It now refers to the rows getCount offers. The comment on the position 4 branch says selectModel "must" hold five entries whenever modelNum reaches 5. That is no longer a requirement, since getCount simply withholds the row, so I rewrite it to say that. The modelNum field comment, which warned that values above 6 reach positions with no layout, is rewritten as well.

Negative modelNum values stay as they are. Math.min passes them through unchanged, so getCount behaves for them exactly as today, and I am not widening the change to cover them. The selectModel list is stored by reference from the constructor, and getCount reads its size on every call. If the caller grows the flag list and calls notifyDataSetChanged, the count follows, which fits the constructor comment about later changes being seen.

A test should pin down three things. getCount returns min(modelNum, 6, selectModel.size()) for a few combinations: 8 and 8 gives 6, 6 and 4 gives 4, and 3 and 6 gives 3. Every position below getCount builds a row whose container holds exactly one child. Calling getView directly with position 6 returns the container with no children instead of throwing.

The only change a caller can notice is that getCount may now return less than modelNum. That happens only for inputs that used to crash, so no working caller loses a row.

@@ -54,8 +54,13 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Row count reported by getCount; getView only builds content for positions 0 to 5, so values
-	 * above 6 reach positions with no inner layout.
+	 * Number of inner row layouts getView can build, one for each of positions 0 to 5.
+	 */
+	private static final int MODEL_LAYOUT_COUNT = 6;
+	
+	/**
+	 * Row count requested by the caller; getCount caps it at MODEL_LAYOUT_COUNT and at the number
+	 * of selection flags, so positions with no inner layout or no flag are never requested.
 	 */
 	private int modelNum;
 
@@ -74,12 +79,15 @@
 	}
 
 	/**
-	 * The row count comes from modelNum, not from the size of uriList or selectModel; both must
-	 * still be long enough for every position it allows.
+	 * The row count comes from modelNum, limited to the MODEL_LAYOUT_COUNT rows getView has a
+	 * layout for and to the size of selectModel, since every row reads its own flag. uriList is
+	 * not counted here, because every row shows the same first five entries; it must still hold
+	 * at least five.
 	 */
 	@Override
 	public int getCount() {
-		return modelNum;
+		int count = Math.min(modelNum, MODEL_LAYOUT_COUNT);
+		return Math.min(count, selectModel.size());
 	}
 
 	/**
@@ -182,8 +190,8 @@
 				centerImageModelImageView5_a5.setImageResource(R.drawable.default_avatar);
 			}
 			
-			// The flag is unboxed from Boolean, so each entry up to modelNum - 1 must be non-null;
-			// true gives the highlighted border drawable, false the white one.
+			// The flag is unboxed from Boolean, so each entry for a row getCount offers must be
+			// non-null; true gives the highlighted border drawable, false the white one.
 			if (selectModel.get(0)) {
 				centerImageModelLinearLayout5_a.setBackgroundResource(R.drawable.bgd_relatly_line1);
 			}else {
@@ -347,8 +355,8 @@
 			}
 			
 		}else if (position==4) {
-			// Position 4 uses the e layout; selectModel must therefore hold at least five entries
-			// whenever modelNum reaches 5.
+			// Position 4 uses the e layout; getCount only offers it when selectModel holds at least
+			// five entries.
 			view = inflater.inflate(R.layout.center_image_model_5_e, null);
 			LinearLayout centerImageModelLinearLayout5_e = (LinearLayout) view.findViewById(R.id.centerImageModelLinearLayout5_e);
 			ImageView centerImageModelImageView5_e1 = (ImageView) view.findViewById(R.id.centerImageModelImageView5_e1);
@@ -454,8 +462,11 @@
 			
 		}
 		// The freshly built inner layout becomes the container's only child, because the container
-		// was emptied just above.
-		viewHolder.centerImageModelLinearLayout.addView(view);
+		// was emptied just above. A position with no inner layout leaves the container empty
+		// instead of passing a null child to addView, which the framework rejects.
+		if (view != null) {
+			viewHolder.centerImageModelLinearLayout.addView(view);
+		}
 		
 		// The outer container is returned, not the inner layout, so the ViewHolder tag travels
 		// with the view the list recycles.
